The reminder time is one setting, but its hour and minute are checked separately when read. If the saved hour is missing or out of range, the reminder falls back to 9 o'clock yet keeps the saved minute, so a stored 25:30 becomes 9:30, a time nobody picked and not the default. Hour and minute should stand or fall together: if either is unusable, both getters should report 9:00, including for 8:75, which reads as 8:00 today. An unusable time passed for saving should be stored as 9:00 too. Valid times must keep working as they do now.

The reminder time lives under two keys, KEY_HOUR and KEY_MINUTE, and each getter judges only its own key. getRemindHour returns 9 when the hour is empty or outside 0..23, and getRemindMinute returns 0 when the minute is outside 0..59. Neither looks at the other half, so a fallback on one side can be joined to a surviving value on the other. The result is a clock time made from a default and a leftover, which is neither what was saved nor the documented default.

With "25" and "30" stored, the present getters give 9 and 30, so the reminder time is 9:30. With an empty hour and "30" for the minute the outcome is the same. With "8" and "75" they give 8 and 0. Reading the two keys as a pair, all three cases give 9 and 0. A stored "8" and "30" still gives 8 and 30, and midnight, "0" and "0", stays midnight because 0 is inside both ranges.

The 8:75 case is a judgement call, because 8:00 is at least close to the stored hour. I still prefer to reset both halves. Once one half is clearly wrong I have no good ground to trust the other, and a single rule, either the saved time or 9:00, is easier to state and to rely on than one where a bad hour discards the minute but a bad minute spares the hour. It does change a result that a caller could observe, so the task says so openly.

Clamping, which the other numeric settings use, is the obvious alternative. For a count of days the nearest allowed number is a sensible reading of a bad one. For a clock time it is not: 25:30 would turn into 23:30, a late-evening reminder that nobody asked for. The existing comment also promises that saving hour 25 reads back as 9, and falling back to the default keeps that promise while clamping would break it.

An empty minute needs some care. Today the empty string goes straight to StringUtils.getIntFromString, and any result outside the range becomes 0. If I fed that result into the pair check, a negative return for empty text would throw away a perfectly good hour. What that helper returns for an empty string still has to be checked, so I treat an empty minute as 0 explicitly. A stored hour "8" with no minute therefore remains 8:00. An empty hour keeps its present meaning, that no time has been set.

setRemindTime currently writes whatever it is given and leaves the range check to the getters. I want it to apply the same pair check and store 9 and 0 when the arguments do not form a time, so that an unusable pair is no longer written in the first place. The check on reading has to stay, since values saved earlier may already be out of range. The keys and the plain decimal strings remain as they are, so existing saved times need no conversion.

Callers keep the same three methods with the same signatures. The scheduler asks for the hour and the minute one after the other, and the settings screen saves the hourOfDay and minute it is handed, which probably come from a time picker and so are always in range. The two keys are still written one after the other, so a read that falls between the writes could in principle see a new hour with an old minute. That is a separate matter which I leave alone. Two comments become false, the one at the top saying the time is checked only when read and the one on the setter saying it does no checking, and both have to be reworded.

Tests should pin the pair rather than each getter alone: nothing stored gives 9:00, 25:30 and 8:75 give 9:00, an empty hour beside minute 30 gives 9:00, and hour 8 with an empty minute gives 8:00. The edges 0:00 and 23:59 should survive a round trip. The out-of-range cases are worth running twice, once through setRemindTime and once with the raw strings placed directly in storage, because the two checks guard different entrances.

@@ -2,8 +2,9 @@
  * Stores the period reminder settings as strings through SharedPreUtil and reads them back with
  * defaults and range checks, so callers always get usable values. Switches are saved as "1" or "0"
  * and read as on while their key is still empty. Numeric settings are clamped both when written
- * and when read, except the reminder time, which is checked only when read. A separate key records
- * the day the exact-alarm prompt was last offered.
+ * and when read, except the reminder time: its hour and minute are checked as a pair at both
+ * points, and an unusable pair becomes 9:00 as a whole. A separate key records the day the
+ * exact-alarm prompt was last offered.
  */
 package com.jaldera.womanhelper.reminder;
 
@@ -26,6 +27,9 @@
     private static final String KEY_LATE = "mens_rem_late";
     private static final String KEY_LATE_AFTER = "mens_rem_late_after";
     private static final String KEY_EXACT_ALARM_LAUNCH_YMD = "mens_rem_exact_launch_ymd";
+
+    private static final int DEFAULT_REMIND_HOUR = 9;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
 
     /**
      * Returns true only when the stored day equals today's yyyyMMdd in the default time zone. The
@@ -101,35 +105,46 @@
     }
 
     /**
-     * An empty stored hour, or one outside 0..23, gives the default 9.
+     * Gives the default 9 when the stored time is unusable, even if only its minute is wrong.
      */
     public static int getRemindHour() {
-        int h = StringUtils.getIntFromString(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_HOUR));
-        if (SharedPreUtil.getInstance().getValByKeyFromShared(KEY_HOUR).isEmpty()) {
-            return 9;
-        }
-        if (h < 0 || h > 23) {
-            return 9;
-        }
-        return h;
+        return readRemindTime()[0];
     }
 
     /**
-     * A value outside 0..59 falls back to 0.
+     * Gives the default 0 when the stored time is unusable, even if only its hour is wrong.
      */
     public static int getRemindMinute() {
-        int m = StringUtils.getIntFromString(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_MINUTE));
-        if (m < 0 || m > 59) {
-            return 0;
-        }
-        return m;
+        return readRemindTime()[1];
+    }
+
+    private static boolean isValidRemindTime(int hour24, int minute) {
+        return hour24 >= 0 && hour24 <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
-     * Saves both values without checking them, and the getters apply the range checks instead.
-     * Saving hour 25, for example, reads back as 9.
+     * Returns {hour, minute}. An empty hour means no time was set; an empty minute counts as 0.
+     */
+    private static int[] readRemindTime() {
+        String rawHour = SharedPreUtil.getInstance().getValByKeyFromShared(KEY_HOUR);
+        String rawMinute = SharedPreUtil.getInstance().getValByKeyFromShared(KEY_MINUTE);
+        int hour = StringUtils.getIntFromString(rawHour);
+        int minute = StringUtils.isEmpty(rawMinute) ? 0 : StringUtils.getIntFromString(rawMinute);
+        if (StringUtils.isEmpty(rawHour) || !isValidRemindTime(hour, minute)) {
+            return new int[] {DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE};
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Saves both values as one time. If either is out of range, the default 9:00 is saved, so
+     * 25:30 reads back as 9:00.
      */
     public static void setRemindTime(int hour24, int minute) {
+        if (!isValidRemindTime(hour24, minute)) {
+            hour24 = DEFAULT_REMIND_HOUR;
+            minute = DEFAULT_REMIND_MINUTE;
+        }
         SharedPreUtil.getInstance().saveToSharedSmall(KEY_HOUR, String.valueOf(hour24));
         SharedPreUtil.getInstance().saveToSharedSmall(KEY_MINUTE, String.valueOf(minute));
     }
